A window moves focus to its initial-focus control only the first time it opens. When it is hidden and later shown again, focus returns to whatever control had it last, so a window that is reused for repeated input does not start at its intended field.

Let the owner of a window ask for the initial-focus control to receive focus on every showing after a hide as well, and let them query that setting. It must be off unless turned on, so existing windows behave as today. Merely switching back to a window, or restoring it from minimised, must never move focus.

The initial focus hangs on a single event today. The private SwingWindowListener does its work in windowOpened, which checks mInitialFocus and then moves focus, with a special route for a SwingPanel. Its windowActivated is empty. AWT delivers the opened event only the first time a window becomes visible, so nothing in this listener reacts to any later showing.

That matters because the frame is hidden with mFrame.hide(), and a hidden JFrame can be made visible again. On the second showing AWT restores the component that most recently had focus in that window. For a window kept around and reused for entry after entry, the user therefore lands wherever they left off, although the owner has named a control to start from through setInitialFocus.

Changing this for every window would be simpler, but it would alter behaviour that some owner may rely on: returning to the last used field is reasonable for a tool window. SwingWidgetFactory creates these windows through both constructors, and nothing there says which style a given window wants. So I make it a setting on the window, off by default, with setInitialFocusOnReopen and isInitialFocusOnReopen beside the existing initial-focus accessors.

The next question is how to recognise a reopening. I could set a mark wherever the class itself calls mFrame.hide(), but a JFrame can also disappear by other routes: by default its close button hides it, and whoever holds the frame can call setVisible(false). The component-hidden event covers all of these, because it comes from the component itself. Letting SwingWindowListener extend ComponentAdapter gives me that one callback without a second listener object to manage.

Hiding only tells me that the next appearance is a reopening; the focus has to move later. The component-shown event looks like the natural partner, but at that moment the frame need not be the active window, and a focus request made inside an inactive window may not take hold. Activation is the better point. If the window manager shows the frame without activating it, the mark simply waits until the user does reach the window.

So componentHidden sets mReopening, and windowActivated consumes it. The mark is cleared whether or not the option is on. If it were cleared only with the option on, a window reopened with the option off would keep a stale mark, and turning the option on later would make the next plain switch back to the window pull the focus away from the field being edited.

Take a window whose initial focus is field A, where the user moves to field B, the frame is hidden and then shown again. Under the present lines no second opened event arrives, windowActivated does nothing, and B gets the focus back. With the option on, hiding sets mReopening to true, the next activation sets it to false and calls focusInitialControl, and A gets the focus. With the option off, mReopening goes through the same two values but no focus call is made, so B keeps it as before.

Now take the same window, still visible, with the option on, while the user switches to another application and comes back. No hidden event occurs, mReopening is false, and windowActivated falls straight through, leaving B focused. Minimising and restoring behaves the same way, since iconifying a frame does not make it invisible in the component sense. That separation is the reason I need the mark at all instead of focusing on every activation.

The focusing logic itself should not be duplicated. I move the body of windowOpened under the name focusInitialControl and let windowOpened call it, so the first opening runs exactly the same statements, including the null check on mInitialFocus and the SwingPanel case. A reopened window with no initial focus set therefore does nothing, and a control replaced through setInitialFocus while the frame is hidden is the one that gets focus, because the field is read at activation time.

The first opening needs no special handling. mReopening starts out false, so the first activation does nothing and windowOpened alone decides. An adopted frame that is already on screen when it is wrapped never sends the opened event to this listener, but once it is hidden and shown again the option works for it too. Switching the option on while the window is hidden also applies to the very next showing, since the mark is recorded independently of the setting.

The listener now has to be registered twice on the frame, once for window events and once for component events, and dispose must undo both. Otherwise a disposed window would leave its inner-class instance, and through it the whole SwingWindow, attached to a frame that may be an adopted one and live on. I add the second removal right beside the existing removeWindowListener call. SwingDialog uses only the static notifyListeners from this class, and that method is not involved here.

A test should pin down the four combinations that matter: reopening with the option on focuses the initial control, reopening with it off does not, activation without a preceding hide never moves focus, and turning the option on after a reopening has passed has no effect until the next hide. Sending hidden and activated events to the frame directly can cover the mark without relying on a desktop. Actual focus movement still has to be checked on a real display, because it depends on the window manager granting activation.

@@ -25,6 +25,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -48,6 +50,16 @@
 	JFrame mFrame;
 	IControl mInitialFocus;
 	/**
+	 * Whether mInitialFocus is focused again when the frame is shown after having been hidden; the
+	 * first opening always focuses it.
+	 */
+	private boolean mInitialFocusOnReopen;
+	/**
+	 * Set when the frame is hidden and cleared by the next activation, which tells a reopened
+	 * frame apart from one the user merely switches back to.
+	 */
+	private boolean mReopening;
+	/**
 	 * Created on demand by getActions, so the Escape binding exists only once a cancel widget has
 	 * been set.
 	 */
@@ -100,6 +112,9 @@
 		// Stored in a field so dispose can remove exactly this instance again.
 		mSwingWindowListener = new SwingWindowListener();
 		mFrame.addWindowListener(mSwingWindowListener);
+		// The same instance also listens for the frame being hidden, which no window event reports
+		// for a frame that is not disposed.
+		mFrame.addComponentListener(mSwingWindowListener);
 	}
 
 	public void dispose() {
@@ -107,14 +122,39 @@
 		// Only the focus listener is detached here; the adapter installed by addWindowListener is
 		// not touched.
 		mFrame.removeWindowListener(mSwingWindowListener);
+		mFrame.removeComponentListener(mSwingWindowListener);
 	}
 
 	Container getSwingComposite() {
 		return mPanel;
 	}
 
-	private class SwingWindowListener implements WindowListener {
+	/**
+	 * Moves focus to the initial-focus control when the frame opens for the first time and, if
+	 * mInitialFocusOnReopen is set, whenever it is activated after having been hidden.
+	 */
+	private class SwingWindowListener extends ComponentAdapter implements
+			WindowListener {
+		/**
+		 * Called for every way of hiding the frame, but not when it is iconified.
+		 */
+		public void componentHidden(ComponentEvent e) {
+			mReopening = true;
+		}
+
+		/**
+		 * Reopening is handled here and not when the frame is shown, because a frame that is not
+		 * yet active may not be able to take the focus.
+		 */
 		public void windowActivated(WindowEvent e) {
+			if (mReopening) {
+				// Cleared even when the option is off, so that switching it on later does not move
+				// the focus when the user only returns to the window.
+				mReopening = false;
+				if (mInitialFocusOnReopen) {
+					focusInitialControl();
+				}
+			}
 		}
 
 		public void windowClosed(WindowEvent e) {
@@ -130,13 +170,17 @@
 		}
 
 		public void windowIconified(WindowEvent e) {
+		}
+
+		public void windowOpened(WindowEvent e) {
+			focusInitialControl();
 		}
 
 		/**
 		 * For a SwingPanel, the frame's traversal policy picks the first focusable component
 		 * inside the panel's focus component, and that component is focused directly.
 		 */
-		public void windowOpened(WindowEvent e) {
+		private void focusInitialControl() {
 			if (mInitialFocus != null) {
 				if (mInitialFocus instanceof SwingPanel) {
 					SwingPanel panel = (SwingPanel) mInitialFocus;
@@ -174,6 +218,20 @@
 		mFrame.hide();
 	}
 
+	/**
+	 * When switched on, the initial-focus control also receives the focus each time the frame is
+	 * shown again after having been hidden, for instance by close. Off by default, in which case
+	 * only the first opening moves the focus. May be changed while the frame is hidden and then
+	 * applies to the next showing.
+	 */
+	public void setInitialFocusOnReopen(boolean focusOnReopen) {
+		mInitialFocusOnReopen = focusOnReopen;
+	}
+
+	public boolean isInitialFocusOnReopen() {
+		return mInitialFocusOnReopen;
+	}
+
 	public void setInitialFocus(IControl control) {
 		mInitialFocus = control;
 	}
